In `IdentityKey`, `equals` and `hashCode` each choose a path by `kind`, yet every path does exactly the same work. A reader has to compare three copies of one rule to learn that `kind` has no effect, and a later correction made to only one copy would quietly make equality depend on it. We want the rule for when two keys match, and what they hash to, stated once in each method, with comments that say plainly that `kind` plays no part. Results must stay the same for every `kind`, and the public fields must remain.

The job of this class is to let a wrapped function decide identity, and the code that carries that job is written out three times over. In `equals`, the value of `kind` picks between `case 0`, `case 1` and `default`, and each of those holds the same pair of nested `instanceof` checks, the same call to `f6_2.c` and the same fallbacks. `hashCode` has the same shape on a smaller scale: three branches, each returning `function.hashCode()`. The switch looks like a decision, but nothing is decided by it.

What bothers me is less the length than the risk. Equality and hash have to agree, and here that agreement rests on six branches staying in step. If someone adjusts the comparison under `case 0` and misses `default`, two keys wrapping one function could match when asked from one side and not from the other, depending only on which `kind` the receiver has. Nothing in the layout warns of that, because a switch invites the reader to expect the branches to differ.

The local `z` adds a smaller puzzle. It is set to false, never assigned again, and returned wherever the object is not a `KeyMarker`, while the inner failure returns a literal `false`. So there are two spellings of one answer, and a comment exists mainly to assure the reader that the variable never changes. Once the rule is written a single time, the variable and its comment have no reason to exist.

I considered keeping the switch and moving the shared body into a private helper that each branch calls. That would remove the copied text but keep the misleading part, since a reader would still see `kind` selecting something. Folding the labels together so that they fall through to one body has the same flaw. The honest form is for neither method to read `kind` at all. The other direction, making `kind` count towards equality, would change what existing keys match, and the field's own comment says every value gives the same equality and hash, so I take that as the intended behaviour.

In `equals` I turn the two nested checks into one guard: if the object is not a `KeyMarker`, or is not a `FunctionAdapter`, the answer is false. Both requirements have to survive. Dropping the `KeyMarker` check would let any `FunctionAdapter` with a matching delegate count as equal, which the present lines refuse. After the guard there is one `f6_2.c` call, with this key's function first and the other object's delegate second, just as each branch passes them now. I keep that call rather than replacing it with something from the standard library, because swapping the comparison is a separate question from removing the copies.

Take a key with `kind` 0 and another with `kind` 1, both wrapping the same function `f`. Today the first key enters `case 0`, both checks pass, and it returns `f6_2.c(f, f)`, assuming the second key hands back `f` as its delegate. Asked the other way round, the second key goes through `case 1` and makes the same call. Under the new lines both directions pass the guard and reach that one call, so the answer is the same in each direction. Now compare a key of `kind` 7 with the string "abc". Today it lands in `default`, fails the `KeyMarker` check and returns `z`, which is false; the new guard returns false directly. A null argument fails `instanceof` in either form, so it also stays unequal.

For the hash, suppose the wrapped function's own hash is 42. A key of `kind` 0, 1 or 7 returns 42 today through three different branches, and afterwards all of them return 42 through one statement. A null function is the one awkward input. At present every branch of `hashCode` throws `NullPointerException` for it, and the existing comment says so. I keep both the exception and the remark, because turning that into some default hash would be a change of behaviour that this work has no need of.

The field `kind` is public, so code elsewhere may well read it, and I leave it with its name and type. What does have to change is the wording around it. The file comment says that `kind` selects a switch branch, and the field's comment calls it "switched on"; both become false once the switches are gone. I reword them to say that the value is only stored and that neither method reads it. I also extend the line above the class so it says that a difference in kind does not keep two instances apart, since that is the point a reader is most likely to wonder about.

A test should pin the property that the copies only imply. It would build keys with `kind` 0, 1 and some larger number around one function object, then check that every pair is equal in both directions and shares a hash. It should also check that a `KeyMarker` which is not a `FunctionAdapter` is unequal, that a `FunctionAdapter` which is not a `KeyMarker` is unequal, and that null is unequal. Those cases hold on the present lines as well, so the same test can guard the rewrite from start to finish.

Callers should notice nothing: no result, exception or signature differs for any input I can construct from these lines. The gain is for whoever next touches the matching rule, who will find a single statement of it in `equals` and a single statement of the hash beside it. If `kind` is ever meant to matter, that will then have to be written deliberately, instead of slipping in through one of three look-alike branches.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Function0 so it can act as a key whose identity comes from the wrapped function, not
  * from the wrapper. equals accepts any object that implements both KeyMarker and FunctionAdapter,
- * and compares its delegate with this one, so two distinct wrappers can match. The kind field
- * selects a switch branch in equals and hashCode, but every branch in both methods does the same
- * thing.
+ * and compares its delegate with this one, so two distinct wrappers can match. The kind field is
+ * only stored: neither equals nor hashCode reads it.
  */
 package app.appinfo.ui;
 
@@ -15,11 +14,11 @@
 
 import listeners.KeyMarker;
 
-// Two instances are equal when they wrap the same function.
+// Two instances are equal when they wrap the same function, even if their kinds differ.
 public final class IdentityKey implements KeyMarker, FunctionAdapter {
     /**
-     * Stored and switched on, but no branch acts on it differently, so every kind value gives the
-     * same equality and hash.
+     * Stored but not part of the key's identity, so every kind value gives the same equality and
+     * hash.
      */
     public final int kind;
     public final Function0 function;
@@ -36,54 +35,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // z stays false, so an object that is not a KeyMarker is never equal to this key, whatever
-        // the kind.
-        boolean z = false;
-        Function0 function = this.function;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                if (obj instanceof KeyMarker) {
-                    // An object that is a KeyMarker but not a FunctionAdapter is unequal, because
-                    // it has no delegate to compare.
-                    if (obj instanceof FunctionAdapter) {
-                        return f6_2.c(function, ((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                    return false;
-                }
-                return z;
-            case 1:
-                if (obj instanceof KeyMarker) {
-                    if (obj instanceof FunctionAdapter) {
-                        return f6_2.c(function, ((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                    return false;
-                }
-                return z;
-            default:
-                if (obj instanceof KeyMarker) {
-                    if (obj instanceof FunctionAdapter) {
-                        return f6_2.c(function, ((FunctionAdapter) obj).getFunctionDelegate());
-                    }
-                    return false;
-                }
-                return z;
+        // Only another KeyMarker can match, and it must also be a FunctionAdapter, because
+        // otherwise it has no delegate to compare.
+        if (!(obj instanceof KeyMarker) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return f6_2.c(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public int hashCode() {
-        int i = this.kind;
-        Function0 function = this.function;
-        switch (i) {
-            case 0:
-                // Hashes only the wrapped function, which matches equals looking only at the
-                // delegate. A null function throws NullPointerException here.
-                return function.hashCode();
-            case 1:
-                return function.hashCode();
-            default:
-                return function.hashCode();
-        }
+        // Hashes only the wrapped function, which matches equals looking only at the delegate. A
+        // null function throws NullPointerException here.
+        return this.function.hashCode();
     }
 }
